When the native ultrasonic library fails to load, the error report says only "so load error", so a missing file, a wrong architecture and a security refusal all look the same. Code holding the receiver has no way to learn that loading failed, and its first native call dies with a link error that says nothing of the original cause.

Keep error code -4001 and the start of the message, but include the underlying cause in the report. Let callers find out whether loading failed, and let them fail early with that cause attached. Construction must still not throw.

The constructor calls System.loadLibrary and catches Exception and UnsatisfiedLinkError together. In the handler it prints the stack trace and passes -4001 with the fixed text "so load error" to ParseReporter. The throwable knows exactly what went wrong, but only the local stack trace shows it. Whoever reads the report gets one sentence for every possible cause, and on a user's device the printed trace is probably out of reach.

The second half of the problem comes later. The constructor finishes normally after a failed load, so the object looks healthy. The controller that owns the receiver constructs it, sets itself as listener and passes audio to inputByteData. None of those steps can ask whether the library is there. The first native call then throws UnsatisfiedLinkError for an unbound method, which points at the call and not at the load failure that caused it.

The obvious fix would be to guard the native methods themselves, but initReceiver, releaseReceiver and the two input methods are declared native under their public names. The library probably binds to them by those names, so turning them into Java wrappers around renamed natives risks breaking the binding. Throwing from the constructor is no better: it deliberately swallows the failure today, and existing callers construct the receiver on that assumption. So I leave the natives and the constructor's contract alone, and make the failure something the receiver remembers and can explain.

I keep the throwable in a field, sLoadError, and make it static. Loading a library binds the native methods for the class, not for one object. If one construction fails and a later one succeeds, the earlier object can use the natives too, and a per-instance field would go on claiming a failure that no longer holds. The constructor therefore writes null after a successful load and the throwable after a failed one. The field is volatile because audio work probably runs on a different thread from construction. Two constructions racing with opposite outcomes could still leave the older result behind, but I accept that, since loading the same library in one process normally gives the same answer each time.

For the report text I append the throwable's own string form after the existing words. Take an UnsatisfiedLinkError whose message is "library not found". Today the reporter receives -4001 and "so load error"; afterwards it receives -4001 and "so load error: java.lang.UnsatisfiedLinkError: library not found". With a SecurityException that has no message, today's text is again "so load error", and the new one is "so load error: java.lang.SecurityException". Throwable's toString already leaves out a null message, so no special case is needed.

Callers get two ways to use the stored failure. getLoadError returns the throwable or null, which suits code that wants to skip recording quietly. checkLibraryLoaded does nothing when no failure is stored and otherwise throws. I have it throw UnsatisfiedLinkError rather than IllegalStateException, because that is the type an unbound native call already produces, so a handler written for one also covers the other. That class has no constructor taking a cause, so I attach it with initCause. In the "library not found" example, the thrown error carries the same text as the report, and getCause returns the original object. Each call creates a new error, so its stack trace points at the caller who asked.

Both are instance methods although the field is static. Calling them needs a receiver, and so normally a load attempt has already happened. As static methods they could be called before any construction and would answer null, which a caller could easily misread as success. In the handler I store the throwable before anything else, so the failure can still be queried even if the reporter itself throws.

The class comment has to mention the cause in the report and the two new queries, and initReceiver is the right place to tell callers to check first. Existing code compiles and behaves as before, and a caller that never checks still gets the same link error from a native call. The one difference it can notice is the longer report text. Anything that compares the whole message for equality would need to match on the code or the prefix instead, and that is worth checking on the receiving side.

A plain JVM test without the library on its path exercises the failure branch naturally, provided the Android-side classes and the reporter are stubbed. It should pin that construction does not throw, that the code is -4001, that the text starts with "so load error: " and contains the cause, that getLoadError is not null, and that checkLibraryLoaded throws an UnsatisfiedLinkError whose cause is that same object. The success branch needs a device or a stub library, where getLoadError should be null and checkLibraryLoaded should return quietly.

@@ -1,8 +1,10 @@
 /*
  * Java side of a native ultrasonic decoder from the qcsultrasonicanalyzer library. The constructor
- * loads the library. If loading fails, it reports error -4001 through ParseReporter instead of
- * throwing, and any later native call then throws UnsatisfiedLinkError. initReceiver takes a
- * sample rate and channel count, and inputByteData or inputShortData pass PCM samples.
+ * loads the library. If loading fails, it reports error -4001 and the cause through ParseReporter
+ * instead of throwing, and any later native call then throws UnsatisfiedLinkError. getLoadError
+ * tells whether that has happened, and checkLibraryLoaded throws with the cause attached.
+ * initReceiver takes a sample rate and channel count, and inputByteData or inputShortData pass
+ * PCM samples.
  * onReceiverCallback packs each decode outcome into a ParseResult for the registered listener.
  */
 package com.meituan.qcs.ultrasonic.receiver;
@@ -16,6 +18,12 @@
 public class UltrasonicReceiver {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Why the last load attempt failed, or null if it succeeded or none was made. Static because a
+     * loaded library serves every instance, so a later success also clears an earlier failure.
+     */
+    private static volatile Throwable sLoadError;
+
     /**
      * Single listener: setting a new one replaces the old, and while none is set, decode results
      * are dropped.
@@ -31,9 +39,39 @@
         }
         try {
             System.loadLibrary("qcsultrasonicanalyzer");
+            sLoadError = null;
         } catch (Exception | UnsatisfiedLinkError e) {
+            // Stored first, so that the failure can be queried even if reporting it goes wrong.
+            sLoadError = e;
             e.printStackTrace();
-            ParseReporter.reportError(-4001, "so load error");
+            ParseReporter.reportError(-4001, describeLoadError(e));
+        }
+    }
+
+    private static String describeLoadError(Throwable cause) {
+        return "so load error: " + cause;
+    }
+
+    /**
+     * Returns what made loading the native library fail, or null if no failure is known. While this
+     * is not null, the native methods cannot be used.
+     */
+    public Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Does nothing if no load failure is known. Otherwise throws the same type of error as a native
+     * call would, but with the load failure in its message and as its cause.
+     *
+     * @throws UnsatisfiedLinkError if the native library failed to load
+     */
+    public void checkLibraryLoaded() {
+        Throwable cause = sLoadError;
+        if (cause != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(describeLoadError(cause));
+            error.initCause(cause);
+            throw error;
         }
     }
 
@@ -69,6 +107,11 @@
     }
 
 
+    /**
+     * Like every native method here, throws an UnsatisfiedLinkError that does not name the load
+     * failure if the library is not loaded. Call {@link #checkLibraryLoaded()} first to fail with
+     * the cause, or {@link #getLoadError()} to test for it without an exception.
+     */
     public native int initReceiver(int sampleRate, int channelNum);
 
     public native void releaseReceiver();
